Every CustomAlertDialog is shown the moment it is constructed. Callers then set the message, button texts, colors and listeners on a dialog that is already on screen. A caller that wants to prepare the dialog first and show it later has to dismiss it right after construction and show it again, which makes it flash briefly. I want a way to create the dialog hidden, configure it, and have it appear only when show() is called. The existing constructors must keep showing immediately so that current callers behave exactly as they do today.

The constructors call initContentView and then build, and build does everything in one sequence. It creates the AlertDialog, sets cancelable and calls show(). Only after that does it pad the decor view, register the cancel forwarding and install mContenView with setContentView. Nothing in that path lets a caller stop before the show() call, so every instance is visible before the caller has written a single word of text into it.

The order inside build is not arbitrary. AlertDialog installs its own content when it is first shown, because its onCreate runs during that first show(). A view set with setContentView before then would be replaced. The comment in build says as much. This means I cannot just drop mDialog.show() from build and call setContentView earlier. The custom view has to go in after the first real show, whenever that happens.

The existing callers settle what I must not change. The chat activity constructs a TWO_BUTTON dialog and configures it without calling show(), and the video capture view probably does the same. Both depend on the dialog appearing from the constructor. The permission helper constructs one, calls dismiss() straight away, configures it and then calls show(). That is the flash-and-reappear pattern the task wants to make unnecessary. So the two current constructors keep their meaning exactly, and the new behaviour has to be opt-in.

I considered making construction hidden by default and relying on show(). That would leave the chat activity's retry dialog and the capture notice invisible, so it is out. I also considered a separate builder type that gathers settings and creates the dialog at the end. That is a much larger API change and would duplicate every setter. The setters already work on a hidden dialog, because they only write into TextViews of the inflated, not-yet-attached layout. A boolean on the constructor is all that is missing.

The plan is two new constructors that take a showImmediately flag: one with and one without the OnCancelListener. The two existing constructors delegate to the full one with true. Only the four-argument constructor does the real work. It stores the style, context and cancel listener, inflates, and calls build with the flag. The two-argument constructor previously left mCancelListener at null, and passing null explicitly keeps that. A call such as new CustomAlertDialog(ctx, style, null) stays unambiguous, because a boolean parameter cannot take null.

build becomes build(context, showNow). It always creates the dialog, applies mCancelable and registers the DialogInterface.OnCancelListener that forwards to mCancelListener. It then shows only when showNow is true. The showing itself moves into a private helper. The helper calls mDialog.show() and, on the first time only, applies the 20 dp side padding and sets mContenView. A new mContentInstalled field records that this has happened.

Registering the cancel forwarding before show() rather than after it changes nothing a caller can notice. No cancel can happen between those calls on the same thread, and the forwarding is still in place before the user can press back.

public show() keeps its structure. The mDialog == null branch is still only a fallback, and it now calls build(mContext, true). When the dialog exists and is not showing, it calls the helper. For a dialog created hidden, that first show() call is where AlertDialog runs onCreate and where the custom content gets installed, right after. For a dialog that was dismissed and is shown again, the flag is already set, so only mDialog.show() runs. AlertDialog does not run onCreate again, so the custom view installed earlier stays in place. That matches what show() did before for re-shows, and I update its comment to describe both cases.

Take the default path as an example: new CustomAlertDialog(ctx, Style.TWO_BUTTON). Today that creates the dialog, sets cancelable true, shows it, pads it by dip2px(20) on each side (60 px at density 3.0) and installs the layout. Under the new lines it goes through the delegating constructor with showImmediately true and does the same things, apart from the harmless move of setOnCancelListener ahead of show(). The chat activity's later setPositiveText("重发") and setMessage(message) still land on a visible dialog. The permission helper's dismiss()-then-show() sequence also still works: dismiss hides the dialog, and show() finds it not showing and re-shows it without reinstalling anything.

Now the hidden path: new CustomAlertDialog(ctx, Style.ONE_BUTTON, false), then setMessage("不能输入空消息"), setPositiveText("确定"), then show(). After construction mDialog exists but isShowing() is false, and mContentInstalled is false. The two setters write into mMessageTv and mOkTv of the detached layout. show() reaches the helper, which shows the dialog, pads it and sets mContenView, so the text is already in place when the dialog first appears. A dismiss() called before that show() is a no-op, because its isShowing() check fails. setCancelable(false) on the hidden dialog applies to mDialog directly, as it already does.

Callers using the hidden mode need a way to ask whether the dialog is currently up without reaching into the AlertDialog. I therefore add a public isShowing() that is false when mDialog is null and otherwise defers to mDialog.isShowing(). It fits next to dismiss(), which already uses the same check.

Three comments become false and need mending. The file header claims both constructors build and show right away, and it must now say that showing immediately is the default, with an opt-out. The Javadoc on build says each instance is shown as soon as it is created. The comment in show() says the call only re-shows a dismissed dialog. The comment explaining why setContentView follows show() moves to the helper, where that ordering now lives. The padding arithmetic comment moves with it unchanged. The mCancelable comment about build using the flag if the dialog were built again is still accurate, and so is setCancelable's, so I leave them.

The button wiring in setListeners is untouched. Taps still run the user listener read at tap time and then call mDialog.dismiss(). On a hidden dialog the buttons cannot be tapped until show() anyway, and after that they behave exactly as before.

A test should pin down four things. First, both old constructors leave the dialog showing, with the dialog_content_tv view found in its window. Second, the false variants leave isShowing() false until show(), and after show() the window contains the inflated layout with the text that was set beforehand. Third, a dismiss followed by show() keeps the same mContenView instance attached rather than installing it again. Fourth, cancelling a dialog that was created hidden and then shown still calls the OnCancelListener passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AlertDialog whose content is a one- or two-button layout chosen by Style. Both
- * constructors inflate that layout, wire the button clicks, and then build and show the dialog
- * right away. Callers therefore set text, colors and listeners on a dialog that is already
- * visible. A button tap runs the caller's listener, read at the moment of the tap, and then
+ * Wraps an AlertDialog whose content is a one- or two-button layout chosen by Style. Every
+ * constructor inflates that layout, wires the button clicks and creates the dialog. By default
+ * the dialog is also shown right away, so callers set text, colors and listeners on a dialog that
+ * is already visible. The constructors taking showImmediately = false leave it hidden until
+ * show() is called, so it can be configured before it appears. A button tap runs the caller's
+ * listener, read at the moment of the tap, and then
  * dismisses the dialog. Cancellation, such as by the back key, is forwarded to the optional
  * OnCancelListener instead.
  */
@@ -38,24 +40,39 @@
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
     private OnCancelListener mCancelListener;
+    /**
+     * Set once mContenView has replaced AlertDialog's own content. That happens on the first show,
+     * which is in build() by default or in the first show() call for a dialog created hidden.
+     */
+    private boolean mContentInstalled;
 
     public enum Style {
         ONE_BUTTON, TWO_BUTTON
     }
 
     public CustomAlertDialog(Context context, Style style) {
-        mStyle = style;
-        mContext = context;
-        initContentView(context);
-        build(context);
+        this(context, style, null, true);
+    }
+
+    public CustomAlertDialog(Context context, Style style, boolean showImmediately) {
+        this(context, style, null, showImmediately);
     }
 
     public CustomAlertDialog(Context context, Style style, OnCancelListener cancelListener) {
+        this(context, style, cancelListener, true);
+    }
+
+    /**
+     * @param showImmediately when false the dialog is created but stays hidden until show() is
+     *                        called, so text, colors and listeners can be set before it appears
+     */
+    public CustomAlertDialog(Context context, Style style, OnCancelListener cancelListener,
+                             boolean showImmediately) {
         mStyle = style;
         mContext = context;
         mCancelListener = cancelListener;
         initContentView(context);
-        build(context);
+        build(context, showImmediately);
     }
     public void setTitleVisible() {
         if(mTitleTv != null) {
@@ -95,17 +112,12 @@
     }
 
     /**
-     * Runs from the constructors, so each instance is shown as soon as it is created.
-     */
-    private void build(Context context) {
+     * Runs from the constructors. It always creates the dialog and forwards cancellation; it shows
+     * the dialog only when showNow is true, otherwise the first show() call does.
+     */
+    private void build(Context context, boolean showNow) {
         mDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         mDialog.setCancelable(mCancelable);
-        // setContentView is called after show(), so the custom view replaces the content that
-        // AlertDialog installs when it is first created.
-        mDialog.show();
-        // Pads the window 20 dp on the left and right; dip2px converts using the screen density,
-        // e.g. 20 dp at density 3.0 gives 60 px.
-        mDialog.getWindow().getDecorView().setPadding(dip2px(20), 0, dip2px(20), 0);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -114,7 +126,25 @@
                 }
             }
         });
-        mDialog.setContentView(mContenView);
+        if (showNow) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows mDialog and, the first time only, installs the custom content. setContentView is
+     * called after show(), so the custom view replaces the content that AlertDialog installs when
+     * it is first created. Later shows keep the view that is already installed.
+     */
+    private void showDialog() {
+        mDialog.show();
+        if (!mContentInstalled) {
+            // Pads the window 20 dp on the left and right; dip2px converts using the screen density,
+            // e.g. 20 dp at density 3.0 gives 60 px.
+            mDialog.getWindow().getDecorView().setPadding(dip2px(20), 0, dip2px(20), 0);
+            mDialog.setContentView(mContenView);
+            mContentInstalled = true;
+        }
     }
 
     private void setListeners() {
@@ -146,13 +176,14 @@
     }
 
     public void show() {
-        // Because both constructors build, mDialog is already set here, and the call just re-shows
-        // a dismissed dialog without rebuilding it.
+        // Every constructor builds, so mDialog is already set here. For a dialog created hidden the
+        // first call shows it and installs its content; otherwise the call just re-shows a
+        // dismissed dialog without rebuilding it.
         if (mDialog == null) {
-            build(mContext);
+            build(mContext, true);
         } else {
             if (!mDialog.isShowing()) {
-                mDialog.show();
+                showDialog();
             }
         }
     }
@@ -161,6 +192,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
